When a fingerprint check goes wrong on a device, nothing can be learned afterwards. The error and hint codes the platform supplies are dropped, a missing keyguard service looks the same as a missing screen lock, and a check the app stopped itself leaves no sign at all. Please make the fingerprint helper write useful diagnostics to the system log: why a device is not ready, when a check starts, how it goes on and how it ends, with lines of overlapping checks distinguishable. Results delivered to the screens must stay exactly as they are.

The helper turns platform callbacks into a handful of result values, and that is the right surface for the screens. The cost is that everything else the platform says is lost at that point. onAuthenticationError receives errMsgId and errString and uses neither; onAuthenticationHelp receives helpMsgId and helpString and passes on only RESULT_HELP. If somebody's unlock does not work, a log from the device holds nothing from this class to explain it.

The loss matters most for errors. A lockout after too many tries, a timeout and unavailable hardware all reach the listener as RESULT_ERROR. These call for quite different answers: wait, try again, or look at the device. The platform distinguishes them, so the information exists at the moment of the callback and only has to be written down.

The second gap is in the cancelled case. When signal.isCanceled() is true, the error is swallowed on purpose, because a stop by the app is nothing to show a user. That decision stays. But somebody reading a log cannot tell a check that was stopped from one that never called back, so the branch deserves a quiet line of its own. I put it at debug level and keep the warning level for errors that really reach the listener.

checkFinger has a smaller version of the same problem. Its keyguard condition joins two causes: the service is null, or the keyguard is not secure. Both return STATE_NO_SCREEN_LOCK, and I leave that so, but the log line says which of the two it was. For missing hardware I also write Build.VERSION.SDK_INT, since the compat manager reports no hardware on Android versions older than its fingerprint support, and the number separates an old system from a phone without a sensor.

Checks can overlap in the log. fingerVerification calls cancleFinger first and then starts a new one, and the error callback of the old check probably arrives only after the new one has begun. Without a mark, that late line would read as if the new check had failed. So I give each check a number, taken from a counter field and captured in a final local next to signal. The callbacks use the captured value and never the field, which means a late callback still carries its own number.

The order inside fingerVerification makes this work for the cancel line too. cancleFinger runs before the counter goes up, so when it logs mCheckNumber it names the check whose signal it is about to cancel. One subtlety: the signal is not cleared when a check succeeds or fails with an error, so a later cancleFinger still cancels it. The line therefore says that a cancel is requested, not that a running check is stopped, because the helper does not know the latter.

Two small counters live in the callback object itself, one for fingers not recognised and one for hints. They belong to exactly one check, so they need no reset, and the closing line can state how the check went in total. I prefer that to fields on the singleton, where a late callback from an old check would mix its numbers with those of the next.

Take a check numbered 1 that ends with errMsgId 7 and errString "Too many attempts" after five unrecognised fingers and no hints, with the signal not cancelled. Today the listener gets RESULT_ERROR and the code and text vanish. With the new lines the listener still gets RESULT_ERROR, and the log has a warning reading "check 1: ended by error lockout (7, Too many attempts), 5 not recognised, 0 hints". If the app cancels instead and errMsgId is 5, the listener hears nothing, as today, and a debug line says the check ended after the app's cancel, with "canceled" and the code 5.

errString alone is not enough, because it is the platform's user text and comes in the language of the device. That is why I map the common codes to short English names through the FingerprintManager constants. They are compile-time int constants, so naming them needs no such class on an older device. Codes outside that set come out as "other", but the raw number is always printed, so a vendor code remains readable. A null text simply prints as null.

An alternative would be to widen FingerListener so the screens receive the code and log it themselves. The interface has one method, and both the fingerprint screen and the settings screen pass lambdas to it; changing its signature would break them, and each would have to repeat the logging. The helper is the one place where every callback passes, so the diagnostics belong here. For the same reason I route the check lines through one small private method that puts the number in front.

Nothing about the person goes into the log. The success callback has a result object, and I deliberately do not print it; the line only says that the finger is recognised, with the two counts. Hints arrive frequently while a finger moves over the sensor, so they stay at debug level, whereas recognition and rejection are at info level. That keeps a filtered log short while the full one still shows the course of a check.

A test should pin down that the results are untouched: an error with a live signal gives exactly one RESULT_ERROR, an error after a cancel gives none, and help, success and failure each give their one value. It is also worth checking that an error arriving late from check 1 is logged as check 1 after check 2 has started, and that a null keyguard service and an insecure keyguard both return STATE_NO_SCREEN_LOCK with different texts. Plain JVM tests need android.util.Log stubbed, or default return values enabled; whether the build does that still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * Fingerprint check of the unlock and settings screens.
@@ -26,10 +29,14 @@
     /** fingerVerification: not recognised, may try again */
     public static final int RESULT_FAILED = 8;
 
+    private static final String TAG = "FingerPrinterUtil";
+
     private static volatile FingerPrinterUtil sInstance;
     private final Context mContext;
     private final FingerprintManagerCompat mManager;
     private CancellationSignal mCancellationSignal;
+    /** Number of the latest check, tells the log lines of overlapping checks apart */
+    private int mCheckNumber;
 
     private FingerPrinterUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -52,15 +59,21 @@
      */
     public int checkFinger(Context context) {
         if (!mManager.isHardwareDetected()) {
+            Log.i(TAG, "not ready: no fingerprint hardware detected, SDK " + Build.VERSION.SDK_INT);
             return STATE_NO_HARDWARE;
         }
         if (!mManager.hasEnrolledFingerprints()) {
+            Log.i(TAG, "not ready: no fingerprint enrolled");
             return STATE_NO_FINGER;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            Log.i(TAG, keyguardManager == null
+                    ? "not ready: no keyguard service"
+                    : "not ready: no screen lock set");
             return STATE_NO_SCREEN_LOCK;
         }
+        Log.d(TAG, "ready to verify");
         return STATE_READY;
     }
 
@@ -71,28 +84,47 @@
     public void fingerVerification(FingerListener listener) {
         cancleFinger();
         final CancellationSignal signal = new CancellationSignal();
+        final int checkNumber = ++mCheckNumber;
         mCancellationSignal = signal;
+        logCheck(Log.DEBUG, checkNumber, "starting");
         mManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            private int mFailedCount;
+            private int mHelpCount;
+
+            private String counts() {
+                return mFailedCount + " not recognised, " + mHelpCount + " hints";
+            }
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // A cancel by the app itself is no error to show.
                 if (!signal.isCanceled()) {
+                    logCheck(Log.WARN, checkNumber,
+                            "ended by error " + describeError(errMsgId, errString) + ", " + counts());
                     listener.onResult(RESULT_ERROR);
+                } else {
+                    logCheck(Log.DEBUG, checkNumber,
+                            "ended after cancel by the app, " + describeError(errMsgId, errString) + ", " + counts());
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                mHelpCount++;
+                logCheck(Log.DEBUG, checkNumber, "hint (" + helpMsgId + ", " + helpString + ")");
                 listener.onResult(RESULT_HELP);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                logCheck(Log.INFO, checkNumber, "recognised, " + counts());
                 listener.onResult(RESULT_SUCCEEDED);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                mFailedCount++;
+                logCheck(Log.INFO, checkNumber, "finger rejected, " + counts());
                 listener.onResult(RESULT_FAILED);
             }
         }, null);
@@ -100,8 +132,42 @@
 
     public void cancleFinger() {
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            // The check may have ended already, the signal does not tell.
+            logCheck(Log.DEBUG, mCheckNumber, "cancel requested");
             mCancellationSignal.cancel();
         }
+    }
+
+    private static void logCheck(int priority, int checkNumber, String message) {
+        Log.println(priority, TAG, "check " + checkNumber + ": " + message);
+    }
+
+    /**
+     * Name and code of a platform error, with the platform's own text in the device language.
+     */
+    private static String describeError(int errMsgId, CharSequence errString) {
+        final String name;
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                name = "hardware unavailable";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                name = "unable to process";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                name = "timeout";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                name = "canceled";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                name = "lockout";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + errMsgId + ", " + errString + ")";
     }
 
     public interface FingerListener {
